The camera stand-in and the server lookup in the shared rounds test helpers spell out fully qualified Android, Robolectric and java.io class names on almost every line, although the file already imports its other types. The camera helper also fetches the activity's Robolectric shadow twice for the same activity. This makes the most widely used helper hard to read and easy to get wrong when the next test needs to tweak it. The code should read like the rest of the class, with short names and one shadow per call. Behaviour, signatures and results seen by the escort, rounds and QR tests must stay exactly the same.

The class groups four static helpers that many test classes lean on. `abrirMenuSincronizado` and `pendientes` use short, imported names: `Intent`, `RecyclerView`, `KoinJavaComponent`, `BuildersKt`. `registrados` and `fotografiar` do not. `registrados` catches `java.io.IOException`. `fotografiar` writes out `android.app.Activity`, `android.content.Intent`, `android.net.Uri`, `android.provider.MediaStore`, `android.graphics.Bitmap` (three times), `android.os.Looper` and `org.robolectric.Shadows` (three times). This is despite `android.content.Intent` already being imported at the top. The result is a method where nearly every line wraps or runs long, and the actual sequence of steps is buried under package prefixes.

The second awkwardness is that `fotografiar` calls `org.robolectric.Shadows.shadowOf(activity)` once to take the next started activity for a result. It calls it again to deliver the result. Both calls return the shadow attached to the same activity object, so the repetition adds nothing. It also hides the fact that both steps work on the same started-for-result record: the intent taken from the shadow is the one handed back to `receiveResult`.

I want one pass that fixes both. The missing types get imports in their natural groups. `android.app.Activity`, `android.graphics.Bitmap`, `android.net.Uri`, `android.os.Looper` and `android.provider.MediaStore` go next to the existing `android.content.Intent`. `org.robolectric.Shadows` and `org.robolectric.shadows.ShadowActivity` go after `RuntimeEnvironment`. `java.io.IOException` and `java.io.OutputStream` go around the existing `java.io.InputStream`. Then `fotografiar` keeps a single `ShadowActivity sombra` local and uses it for both the lookup and the answer. The looper shadow stays a separate `Shadows.shadowOf(Looper.getMainLooper())` call, because it shadows a different object. `registrados` switches its catch to the imported `IOException`.

I considered going further and pulling the two `IOException` catch blocks that `throw new AssertionError(e)` into a shared wrapper. That would need a functional interface that throws checked exceptions, only to save two lines. The `InterruptedException` catch in `pendientes` would not fit such a wrapper either. It would also change the shape of the try-with-resources blocks, which read clearly as they are. Short names and one shadow give most of the readability gain without new machinery.

The public surface has to stay put. The signature `fotografiar(Activity activity, boolean tomada)` is the same type as before, only spelled through an import. Callers pass an activity and a boolean today, and they still compile. `getNextStartedActivityForResult().intent`, `getParcelableExtra(MediaStore.EXTRA_OUTPUT)` inferred to `Uri`, `receiveResult` on the shadow, and the main-looper `idle()` are the very calls the method makes now. Only the spelling changes. The comment above the image-capture lookup gets one more clause saying the shadow is shared, so it stays true. The other comments still describe what the lines do.

Take a test that calls `fotografiar(inicio, true)`. Today it takes the pending capture intent, writes an 8×8 JPEG at quality 80 to the `EXTRA_OUTPUT` URI, and answers `RESULT_OK` with an empty `Intent`. It then idles the main looper and returns the URI's last path segment. That segment is the name later checked against the upload. After the change the same steps run in the same order and return the same segment. A call like `fotografiar(inspeccion, false)` writes nothing at the URI, answers `RESULT_CANCELED`, idles the looper and returns the last segment. It behaves the same before and after.

One edge case deserves a check. If the app never started an activity for a result, `getNextStartedActivityForResult()` returns null. Reading `.intent` then throws a `NullPointerException`, now and after the change alike. That is the right outcome for a helper whose callers expect a capture to be pending, so I leave it alone. `registrados` keeps its URL, its `imei=robolectric0001` query, and its parsing of `aData`. Only the catch clause is spelled differently, so the polling on `.size()` in the GPS and escort tests sees the same arrays.

No new test is needed for a behaviour-neutral tidy-up. The existing tests already pin this behaviour. The rounds test compares the returned file name against what the server received. The QR test waits for the local queue to drain after a taken photo. The escort inspection test expects a record on the server after a cancelled photo. If those still pass, the refactor has kept the camera stand-in's contract.

@@ -8,7 +8,12 @@
  */
 package com.fenroren.seifmodulos.rondas;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Looper;
+import android.provider.MediaStore;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,8 +31,12 @@
 import org.koin.java.KoinJavaComponent;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -112,32 +121,32 @@
                 return JsonParser.parseString(new String(entrada.readAllBytes(), StandardCharsets.UTF_8))
                         .getAsJsonObject().getAsJsonArray("aData");
             }
-        } catch (java.io.IOException e) {
+        } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
 
     /** The camera app the app started: writes a small JPEG at its EXTRA_OUTPUT and answers OK, or cancels; the file name. */
-    public static String fotografiar(android.app.Activity activity, boolean tomada) {
+    public static String fotografiar(Activity activity, boolean tomada) {
         // Takes the next activity the app started for a result, which callers expect to be the
-        // image capture.
-        android.content.Intent camara = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
-        android.net.Uri destino = camara.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        // image capture; the same shadow of the activity later receives the answer.
+        ShadowActivity sombra = Shadows.shadowOf(activity);
+        Intent camara = sombra.getNextStartedActivityForResult().intent;
+        Uri destino = camara.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         if (tomada) {
-            try (java.io.OutputStream salida = activity.getContentResolver().openOutputStream(destino)) {
+            try (OutputStream salida = activity.getContentResolver().openOutputStream(destino)) {
                 // An 8×8 bitmap compressed as JPEG at quality 80 gives a small but decodable file.
-                android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
-                        .compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, salida);
-            } catch (java.io.IOException e) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+                        .compress(Bitmap.CompressFormat.JPEG, 80, salida);
+            } catch (IOException e) {
                 throw new AssertionError(e);
             }
         }
         // A cancel leaves nothing written at the URI and answers RESULT_CANCELED.
-        org.robolectric.Shadows.shadowOf(activity).receiveResult(camara,
-                tomada ? android.app.Activity.RESULT_OK : android.app.Activity.RESULT_CANCELED, new android.content.Intent());
+        sombra.receiveResult(camara, tomada ? Activity.RESULT_OK : Activity.RESULT_CANCELED, new Intent());
         // Runs the main looper's queued work so the activity has handled the result before the
         // caller continues.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
         // The last path segment of the output URI is the name the upload is checked against.
         return destino.getLastPathSegment();
     }
